Renaming a private video can leave the file on disk and its stored record out of step. The typed name is used almost as is, so a slash or other character that storage rejects either fails vaguely or puts the file into a subfolder while the record keeps the old folder. If saving the record fails after the file was renamed, the file keeps its new name, the record keeps the old one, and the user is told the rename failed. Bad names should be refused before touching the file, and a failed save should be undone.

Today `onClick` trims the input, refuses an empty string and refuses a name equal to the current base name. Then it adds the original extension, turns the result into a hidden name and builds `newFile` as `new File(oldFile.getParent(), title.trim())`. Nothing looks inside the typed text. A comment says the new file stays in the old file's parent folder, but that only holds when the name has no separator in it.

Take the input "clips/holiday" for a video whose original name ends in ".mp4". The title becomes the hidden form of "clips/holiday.mp4" and still contains the slash. `new File(parent, ...)` reads that as a child path, so the target lies in a subfolder of the video's folder. If that subfolder does not exist, `renameTo` returns false and the user sees the generic failure toast with no hint why. If it does exist, the file moves there. Then `video.setTitle(newFile.getName())` stores only the part after the slash, while `video.getPath()` still names the old folder. The record now points at a file that is not there. Characters such as ':', '*', '?' or '|' are less dangerous, but removable storage often refuses them, and they give the same unexplained failure.

The second gap sits in the success branch. The file is renamed first and the title is set in memory. Then `DbHelper.saveVideo` runs inside the outer try. If that call throws, which is probably possible since it writes to a database, control drops to the outer catch and shows `file_rename_failed`. But the file already has its new name and the in-memory item already has the new title. The adapter is never told to redraw. So the disk, the item and the database can all disagree, and the message says nothing happened.

I want one rule: a rename either finishes fully or leaves everything as it was, and a name that cannot stay in the same folder is refused up front. For the first part I check the trimmed input right after the empty check and before the no-op check. The input fails if it contains any of `/\:*?"<>|` or a control character below 0x20. A failing name shows the existing `file_rename_failed` toast and returns without touching the file. A private static `isValidName` does the check against a constant string of forbidden characters. I check `newText` rather than the final title because the extension comes from the existing file and the hidden-name step is the program's own.

I thought about stripping or replacing bad characters instead, but quietly turning "clips/holiday" into "clipsholiday" gives the user a name they never typed. Refusing is more honest. I reuse the existing failure string because this class cannot add resources, and the dialog already uses that string for every failure except a clash.

For the save, I keep the old title in `oldTitle` before `setTitle`, and wrap only `DbHelper.saveVideo` in its own try. If it throws, I try `newFile.renameTo(oldFile)`. When that works, the item gets `oldTitle` back, so disk, memory and database all hold the old name again. If the rename back also fails, the file really has the new name. Restoring the old title in memory would then make the list show a file that does not exist. So in that case I keep the new title, log the path the same way the existing failure branch does, and call `notifyDataSetChanged` so at least the list matches the disk. Either way the user sees `file_rename_failed` and the method returns before the handler's message 0. That fits: the callers of that message probably treat it as a completed rename. The outer catch stays as it is for anything thrown before or during the first rename.

Example: the input "clips/holiday". Today it can move the file into "clips" and leave a record whose path and title no longer fit together. With the change it is refused at once and no file is touched. Input "holiday 2" with a save that throws: today the file ends up named after the hidden form of "holiday 2.mp4" while the record keeps the old title. With the change the file is renamed back and the item keeps its original title.

Edge cases: a name made only of spaces is still caught by the empty check, because trimming runs first. The no-op comparison still runs after validation. A name equal to the current base name is refused only if the existing name itself holds one of the forbidden characters, so the order matters only there. Dots and non-Latin letters stay allowed, so names typed in any script still work. The constructor and its arguments stay the same, so the adapter's `new RenameDialogListener(this, textInput, originalName, video)` is unaffected. The header comment has to mention refused names and the undo.

Tests should check that each forbidden character and a control character is refused with no call to `renameTo`. They should check that a plain name still renames and sends message 0. With a `saveVideo` that throws, the file must be back under its old name, the title must be restored, and no message must be sent. If the rename back fails, the item must keep the new name.

@@ -2,7 +2,9 @@
  * Applies a rename typed into the private list's dialog: the trimmed input plus the original
  * extension becomes a hidden name, and the file is renamed within its folder. On success the
  * item's title and database record are updated, the adapter redraws and its handler gets message
- * 0. A name clash or a failed rename shows a toast.
+ * 0. A name clash or a failed rename shows a toast. Names with path separators or characters that
+ * storage rejects are refused before anything is touched, and if the record cannot be saved the
+ * file is renamed back so the file and its record stay in step.
  */
 package com.talrotra.videoplayer.adapter;
 
@@ -24,6 +26,9 @@
 	final String originalName;
 	final VideoItem video;
 	
+	// Characters that would move the file into another folder or that common storage rejects.
+	private static final String ILLEGAL_CHARS = "/\\:*?\"<>|";
+	
 	RenameDialogListener(PrivateVideoAdapter owner, EditText textInput, String originalName, VideoItem video) {
 		this.owner = owner;
 		this.textInput = textInput;
@@ -31,11 +36,27 @@
 		this.video = video;
 	}
 	
+	private static boolean isValidName(String name) {
+		for(int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if(c < 0x20 || ILLEGAL_CHARS.indexOf(c) >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		String newText = textInput.getText().toString().trim();
 		// 新输入的文件名不能为空。
 		if(newText == null || newText.equals("")) {
+			return;
+		}
+		
+		// The typed name must not contain separators or characters storage rejects.
+		if(!isValidName(newText)) {
+			Toast.makeText(owner.context, R.string.file_rename_failed, Toast.LENGTH_LONG).show();
 			return;
 		}
 		
@@ -57,9 +78,24 @@
 				Toast.makeText(owner.context, R.string.file_rename_exists, Toast.LENGTH_LONG).show();
 			} else {
 				if(oldFile.renameTo(newFile)) {
+					String oldTitle = video.getTitle();
 					// The title comes from newFile.getName(), which is the trimmed hidden name.
 					video.setTitle(newFile.getName()); // 改名。
-					DbHelper.saveVideo(owner.context, video);
+					try {
+						DbHelper.saveVideo(owner.context, video);
+					} catch(Exception e) {
+						// The record could not be saved, so the file goes back to its old name.
+						e.printStackTrace();
+						if(newFile.renameTo(oldFile)) {
+							video.setTitle(oldTitle);
+						} else {
+							// The file keeps its new name, so the list shows that name too.
+							Log.e("dev", newFile.getAbsolutePath());
+							owner.notifyDataSetChanged();
+						}
+						Toast.makeText(owner.context, R.string.file_rename_failed, Toast.LENGTH_LONG).show();
+						return;
+					}
 					owner.notifyDataSetChanged();
 					owner.handler.sendEmptyMessage(0);
 				} else {
